Birthdays that name no real day still get an age and a star sign. An unset "0000-00-00" is read as a day about two thousand years ago, so the age comes out in the thousands. "1990-02-31" quietly becomes a day in March and is aged from there. Star signs behave the same way: 31 April or day 0 of May yields Taurus.

A birthday that does not exist should give age 0 and an empty star sign, as unreadable text and an impossible month are meant to. Every real birthday, including 29 February, must keep its current result.

The comment on `getAge` promises 0 when the birthday does not parse, but the code rarely gets to say so for a badly formed date. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses straight away, and that class is lenient by default. Lenient parsing does not refuse a month 0 or a day 31 in February; it rolls the fields backwards or forwards until they land on some real day. The text therefore counts as parsed, and the year arithmetic runs on a day nobody entered.

The worst case is "0000-00-00", a common way to write an empty date. Year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. `born.get(Calendar.YEAR)` then returns 2, because the era sits in a separate field, so in 2025 the subtraction starts from 2023. "1990-02-31" is less glaring: it turns into 3 March 1990, and the year difference in 2025 is a believable 35. That one is arguably worse, since nothing about the number looks wrong.

`getConstellation` has the same gap in another form. It rejects a month outside 1 to 12 with an empty string but never looks at the day. For month 4 and day 31, the day is not below the April start of 20, so it returns `SIGNS[4]`, Taurus. For month 5 and day 0, the day is below 21 and the answer is again Taurus. With the day checked, both calls return the empty string, the answer this method already has for a bad month. The profile screens feed it numbers split out of a birthday text, so a bad day can probably reach it as easily as a bad month.

For the age I want the parser itself to do the refusing. A small private `parseDay` calls `setLenient(false)` on the format before parsing, so an out-of-range field, or a 29 February in a common year, ends in a `ParseException` inside the `try` in `getAge`. That should lead to the 0 the comment promises. "0000-00-00" and "1990-02-31" both go from an invented age to 0. Capping the age at some maximum would catch the first and miss the second. Splitting the text by hand would risk turning away forms the format accepts today, such as "1990-5-3" without leading zeros; strictness concerns field values, not padding, so those still parse.

The star sign cannot lean on the same parser, because it receives only a month and a day. A table of month lengths is enough, and it fits beside the start-day table that already drives this method. February has to allow 29, since without a year there is no telling whether the day existed. One small mismatch follows: "2001-02-29" gets age 0 while month 2, day 29 still gives Pisces. I accept that, because refusing 29 February would take the sign away from people really born on it.

Real birthdays go through the same steps as before. "1990-05-20" names the same day under strict parsing, so the year difference in 2025 is still 35, and month 5 with day 20 is still below 21 and still Taurus. A partly filled date such as "1990-05-00" does change: today it is aged from 30 April, and from now on it has no age. That matches the documented meaning, but the comments on both methods should say that an impossible day counts as no birthday, so a caller knows to expect it.

Tests should pin age 0 for "0000-00-00", "1990-02-31" and "2001-02-29", and a normal age for "2000-02-29" and "1990-5-3". For the sign, days 0, 30 and 31 should be tried in February, April and May, with 29 February giving Pisces and 31 May giving Gemini. A run in a time zone whose clocks once skipped midnight is also worthwhile; strict parsing should check only the fields that were read, but that deserves confirming on the platform itself.

@@ -1,5 +1,6 @@
 package com.ixnetor.common.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,11 +40,25 @@
         return formatDateTime("yyyy-MM-dd", time);
     }
 
-    /** Full years since the birthday "yyyy-MM-dd"; 0 when it does not parse. */
+    /**
+     * The day named by "yyyy-MM-dd". Fails when the calendar has no such day: a lenient parse would
+     * roll "1990-02-31" over into March and "0000-00-00" back to a year BC.
+     */
+    private static Calendar parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(text));
+        return day;
+    }
+
+    /**
+     * Full years since the birthday "yyyy-MM-dd"; 0 when it does not parse or names a day that does
+     * not exist, such as "0000-00-00".
+     */
     public static int getAge(String birth) {
         try {
-            Calendar born = Calendar.getInstance();
-            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birth));
+            Calendar born = parseDay(birth);
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
@@ -54,13 +69,25 @@
         }
     }
 
+    /** The most days each month can have; February has 29, as the year is not known here. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Whether the month (1-12) can have the day. */
+    private static boolean isDayOfMonth(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= MONTH_DAYS[month - 1];
+    }
+
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] SIGNS = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
 
-    /** The star sign of the birthday (month 1-12, day of month). */
+    /**
+     * The star sign of the birthday (month 1-12, day of month); empty when the month does not exist
+     * or never has that day.
+     */
     public static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isDayOfMonth(month, day)) return "";
         return day < SIGN_START_DAY[month - 1] ? SIGNS[month - 1] : SIGNS[month];
     }
 }
